Every request in the online-question model reports its reply to whatever listener the model holds at the moment the reply arrives, not the one that was set when the request was made. If the listener is replaced while a request is in flight, for example when a screen re-registers or hands over to another one, the old request's result or error goes to the new listener. That listener then sees a reply it never asked for. Each request should report to the listener that was registered when it started. Later requests should still reach the new listener.

The model keeps one `ConenectionListener` in a field and shares it across all eight request types. The field's own documentation says the callbacks read this field when they fire, not when the request starts. The file header repeats the consequence: `setListener` only has to run before a reply arrives. So the listener in force at reply time decides who hears about a request, no matter who was listening when the request was sent.

That is a real hazard for this class. Replies arrive asynchronously on the main thread, and nothing ties them to the listener that caused the request. The presenter builds the model with `new OnlineQuestionModel(context)` and registers itself through `setListener`. Suppose that registration is ever redone while a call is outstanding, for a recreated view or a different consumer. The reply is then delivered to an object that did not start the call. That object may act on it as if it had, for instance by showing a vote result or an "added" task state it never requested. Errors are redirected the same way, so the wrong party can show a failure message.

Take a concrete case. Listener L1 is set and `voteQuestion("q1", "e1", "2")` is called. Before the server answers, `setListener(L2)` runs. Today the reply reaches `L2.onSuccess(stingResult, voteBody)`, and a failure would reach `L2.onFail(context, message)`. L1 never hears anything. After the fix, both outcomes go to L1. A request started after `setListener(L2)`, such as `checkTask("t1", "x1")`, reaches L2 as expected.

The fix is to fix the listener at the moment each request starts. In every public request method I copy the field into a final local, named `listener` just like the field, directly after the body is built and before the adapter and observer are created. The callbacks later in each method use the simple name `listener`. A local of that name declared earlier in the method takes precedence over the field inside the anonymous observer. Each callback therefore reports to the captured value without touching any of the eight onNext and onError bodies. `rx.Subscriber` and `rx.Observer` expose no accessible member called `listener`, so nothing inside the anonymous classes competes with the local.

One alternative is a differently named local, such as `requestListener`, with every `listener.onSuccess` and `listener.onFail` call rewritten to use it. That states the intent more loudly. But it means rewriting sixteen call sites spread through the observers, and missing one would bring the old behaviour back for a single path. Another alternative is a helper that builds the observer from the body and the captured listener. That would fold the eight anonymous classes into one. But `getQuestionList` unwraps `BaseListBean` before calling `onSuccess` and the others forward the reply as is, so the helper would need special cases and would reshape the whole file. Shadowing with a one-line capture per method keeps the change narrow and keeps every callback exactly as it reads today.

The capture has to appear in all eight methods: `getQuestionList`, `submitOption`, `submitHomework`, `getTaskGeneral`, `voteQuestion`, `checkTask`, `addTask` and `extendTaskGet`. Leaving any of them out would keep the old, reply-time lookup for that request type. I place the line right after the body declaration in each method. Several methods have explanatory comments above their body line, and those comments should stay attached to the body they describe. The `final Context context` parameter of `getQuestionList` is unaffected, since it names a different variable.

Two comments become false and need rewording. The field comment must now say that each request copies the field when it starts, that replacing the listener mid-flight does not redirect that request's reply, and that only later requests reach the new listener. The header sentence saying `setListener` has to run before any reply arrives must instead say it has to run before the request is made. That is the new, stricter requirement.

That stricter requirement is the one edge case that changes for callers. Suppose a caller starts a request and only afterwards calls `setListener` for the first time. Today the reply reaches the late-registered listener. After the fix, the captured value is still null and the callback fails when it runs. The presenter probably registers itself right after creating the model and before issuing any request, so this should not bite in practice. It is still worth stating plainly in the header rather than leaving implicit. I am not adding a null guard. Silently dropping replies would hide the ordering mistake rather than fix it.

Nothing else moves. The bodies, the flattened maps, the `S_TOKEN` lookup, the service interfaces and the main-thread observation are untouched. The arguments passed to `onSuccess` and `onFail` also stay the same, so listeners keep using the body type to tell `addTask` from `extendTaskGet` and other results apart.

A test should pin down the reassignment case directly. Register a recording listener A, start `voteQuestion` against a stubbed service, then register listener B before emitting a `StingResult`. Assert that A received exactly one `onSuccess` with a `VoteQuestionBody` and that B received nothing. A second case should emit an error after the swap and assert that `onFail` lands on A. A third should start a new request after the swap and confirm that it reaches B.

@@ -4,8 +4,8 @@
  * into a string map with Util.parseBody, create a service on an adapter carrying the token stored
  * under "S_TOKEN", call one endpoint, and observe the reply on the Android main thread. A reply
  * goes to listener.onSuccess together with the body that produced it, and an error goes to
- * listener.onFail with the exception message. setListener has to run before any reply arrives,
- * because the callbacks read the listener field.
+ * listener.onFail with the exception message. Each request reports to the listener that was set
+ * when the request started, so setListener has to run before the request is made.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -47,9 +47,9 @@
      */
     private Context context;
     /**
-     * Shared by all eight requests. The callbacks read this field when they fire, not when the
-     * request starts, so replacing it while a request is in flight sends that reply to the new
-     * listener.
+     * Shared by all eight requests. Each request copies this field when it starts and its callbacks
+     * report to that copy, so replacing it while a request is in flight does not redirect that
+     * reply; only requests started afterwards reach the new listener.
      */
     private ConenectionListener listener;
 
@@ -65,6 +65,7 @@
     @Override
     public void getQuestionList(final Context context, String taskId, int status, int loadStatus) {
         GetQuestionListByTaskIdBody body = new GetQuestionListByTaskIdBody(context, taskId,status,loadStatus);
+        final ConenectionListener listener = this.listener;
         Map<String, String> map = Util.parseBody(body);
         // The token is read from shared preferences on every call, so a token stored after this
         // model was built is used by the next request.
@@ -105,6 +106,7 @@
         // The options array is not part of the body. It goes to submitOption next to the flattened
         // map, while the body carries questionId, extendId and answer.
         SubmitOptionPostBody body = new SubmitOptionPostBody(context, questionId,extendId,answer);
+        final ConenectionListener listener = this.listener;
         Map<String, String> map = Util.parseBody(body);
 
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
@@ -136,6 +138,7 @@
     public void submitHomework(String taskId,String extendId, long time, String content) {
         // The body is built from extendId, the long time value and content.
         SubmitHomeworkPostBody body = new SubmitHomeworkPostBody(context, extendId,time,content);
+        final ConenectionListener listener = this.listener;
         Map<String, String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class)
@@ -165,6 +168,7 @@
     @Override
     public void getTaskGeneral(String taskId) {
         GetTaskGeneralPostBody body = new GetTaskGeneralPostBody(context,taskId);
+        final ConenectionListener listener = this.listener;
         Map<String, String> map = Util.parseBody(body);
         // This endpoint comes from TeacherService, yet it is called with the same student token
         // read under "S_TOKEN".
@@ -198,6 +202,7 @@
     public void voteQuestion(String questionId, String extendId, String index) {
         // index is sent as a string inside the body, alongside the question and extend ids.
         VoteQuestionBody body = new VoteQuestionBody(context,questionId,extendId,index);
+        final ConenectionListener listener = this.listener;
         Map<String, String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class)
@@ -230,6 +235,7 @@
         // The body carries both taskId and extendTaskId; the reply is a single ExtendTaskBean, not
         // a list.
         GekSecondTaskPostBody body = new GekSecondTaskPostBody(context,taskId,extendTaskId);
+        final ConenectionListener listener = this.listener;
         Map<String, String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class)
@@ -261,6 +267,7 @@
         // apart only by the body type: addTaskPostBody here, GetExtendTaskGetPostBody in
         // extendTaskGet.
         addTaskPostBody body = new addTaskPostBody(context,taskId);
+        final ConenectionListener listener = this.listener;
         Map<String, String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class)
@@ -290,6 +297,7 @@
         // Sends only taskId. The reply type matches addTask, so the body passed to onSuccess is
         // the only way to tell the two results apart.
         GetExtendTaskGetPostBody body = new GetExtendTaskGetPostBody(context,taskId);
+        final ConenectionListener listener = this.listener;
         Map<String, String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class)
